The three private Intent builders each copy the extension map into the Intent with the same eight-line loop. Each loop also carries a redundant null check on keySet(). The copy is identical in all three, but nothing keeps them in step, so a future change to how extension entries are written could easily reach only one screen type. I want that shared step to live in one place. Every Intent must keep exactly the extras it gets today, written in the same order, so an extension key can still override a fixed extra.

Each of the three builders, getIntent, getIntentForWebInner and getIntentForVRVideo, ends the same way. It checks `extension != null && extension.keySet() != null`. It takes the key set, walks it with an explicit Iterator and calls `intent.putExtra(key, extension.get(key))` for every key. The fixed extras differ from builder to builder. getIntent writes categoryid, articleid and articletype. The web variant also writes jump_url and takes articleid from the extension "id". The VR variant writes only "url". The tail that copies the extension map is the same text three times.

The duplication is the only problem here, but it is a real one. The comment above getIntent says extension entries are written after the fixed extras, so a key like "articleid" in the map replaces the fixed value. That rule holds only because all three copies happen to sit after the fixed puts. The `keySet() != null` test is also dead, because a HashMap never returns a null key set. It adds nothing, and it has been copied three times.

I plan one private static helper that takes the Intent and the map. It returns at once when the map is null and otherwise puts every entry. Each builder calls it at the exact point where its loop stands now, after its fixed extras and before `return intent`. That placement keeps the override order, and the helper's own comment states the rule. The getIntent comment about overriding stays true as written.

Inside the helper I iterate over entrySet() with a for-each loop rather than the keySet plus get pair. That swaps the Iterator and Set imports for java.util.Map, and nothing else in the class uses those two imports. For a HashMap, entrySet and keySet walk the buckets in the same order, and getValue() returns the same String that get(key) would. The sequence of putExtra calls therefore stays identical, and so does the String overload of putExtra that is chosen. Null values in the map are still put as null String extras, as they are today.

I also considered a larger merge: folding the three builders into one method with flags for the fixed extras. I reject it. The fixed extras differ in name and source. articleid is the link id in one builder, the extension "id" in another, and absent in the VR builder. A flag-driven builder would be harder to read than three short methods that share one helper. The duplicated "type|id" parsing in doJump and getDetailIntent is a separate matter, so I leave it for another change.

For the edge cases, callers such as the favourites adapter and the news detail screen pass a null map. Both the old guard and the new early return then skip the copy, so for the web builder articleid stays "" and no further extras appear. An empty map puts nothing in either version. No caller-visible signature changes, because the helper is private and the three builders keep their parameters.

Two worked examples show the behaviour is unchanged. Suppose a type 1 link "1|123" with articleType "news", category "5" and extension {"column_id":"7"}. Today getIntent yields categoryid "5", articleid "123", articletype "news" and column_id "7", and after the refactor it yields exactly the same. Now suppose a type 3 link "3|http://a" with extension {"id":"9","articleid":"x"}. Today the web builder first writes articleid "9" and jump_url "http://a", then the copy overwrites articleid with "x" and adds id "9". The helper runs at the same point, so articleid again ends as "x".

A test should pin these cases down. For each builder it should check the extras with a null map, with an empty map, and with a map holding one key that collides with a fixed extra, asserting that the map value wins. For the VR builder it should also confirm that only "url" plus the map entries appear, with no category or type extras. Reaching the builders through the public getDetailIntent with isPush set to true exercises all three without writing statistics.

@@ -45,8 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -277,15 +276,21 @@
         intent.putExtra("categoryid", categoryId);
         intent.putExtra("articleid", articleId);
         intent.putExtra("articletype", articleType);
-        if (extension != null && extension.keySet() != null) {
-            Set<String> keySet = extension.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                intent.putExtra(key, extension.get(key));
-            }
-        }
+        putExtensionExtras(intent, extension);
         return intent;
+    }
+
+    /**
+     * Copies every extension entry into the Intent. Callers invoke it after their fixed extras,
+     * so an extension key with the same name as a fixed extra replaces it. A null map adds nothing.
+     */
+    private static void putExtensionExtras(Intent intent, HashMap<String, String> extension) {
+        if (extension == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extension.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     private static Intent getIntentForWebInner(Context context, Class cls, String categoryId, String articleId,
@@ -298,14 +303,7 @@
         intent.putExtra("articleid", extension == null ? "" : extension.get("id"));
         intent.putExtra("articletype", articleType);
         intent.putExtra("jump_url", articleId);
-        if (extension != null && extension.keySet() != null) {
-            Set<String> keySet = extension.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                intent.putExtra(key, extension.get(key));
-            }
-        }
+        putExtensionExtras(intent, extension);
         return intent;
     }
 
@@ -316,14 +314,7 @@
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtra("url", articleId);
-        if (extension != null && extension.keySet() != null) {
-            Set<String> keySet = extension.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                intent.putExtra(key, extension.get(key));
-            }
-        }
+        putExtensionExtras(intent, extension);
         return intent;
     }
 
